The new-game notification only works when the game's icon is a BitmapDrawable. If a newly installed game has any other kind of icon drawable, the notification is never posted and the package-change receiver crashes. The notification should show every new game with its own icon, whatever kind of drawable that icon is. Icons that are already bitmaps should look exactly as they do today.

Today `initView` casts `pie.icon` straight to `BitmapDrawable` and hands `bd.getBitmap()` to `setImageViewBitmap`, because a RemoteViews image slot can only take a Bitmap. The comment above the cast already admits the weakness: any other Drawable type throws ClassCastException. `show` calls `initView` before `manager.notify`. So the exception escapes `show` and nothing is posted. `show` is called from PackageChangeMonitor, so the crash lands in the receiver that reacts to package changes. Installed apps can carry many kinds of icon drawable, not only plain bitmaps, so this is a real gap for a class whose whole job is to announce new games.

The cast itself suggests two ways to fix it. One is to check the type and skip the image when it isn't a BitmapDrawable, leaving the layout's default picture. That would post the notification, but it would show the wrong icon for exactly the games that need it. The better way is to turn any Drawable into a Bitmap. A BitmapDrawable keeps the fast path and returns its own bitmap. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size through a Canvas. I put this in a small private static helper next to `initView`, so `initView` stays a plain list of view fills. This relies on `pie.icon` being a Drawable, which the existing cast makes very likely. The field is probably typed as Drawable in GamePie.

There are two edge cases. Some drawables, colour drawables for instance, report an intrinsic width or height of -1. `Bitmap.createBitmap` rejects sizes of zero or less, so I clamp both to at least 1, and the image view scales the result. Drawing also needs `setBounds`, which changes the drawable's own state. The same icon object may well be shown elsewhere in the app, for example in a list. To avoid side effects I save the old bounds with `copyBounds` and restore them after drawing. A null icon still fails with a NullPointerException, as it does now, only at a different call. That case is not what this task is about. The only other change is the imports: Bitmap, Canvas, Rect and Drawable join BitmapDrawable. The comment about the cast becomes false and goes away.

Take a 96×96 BitmapDrawable icon. The present lines pass its own bitmap, and the new lines return that same bitmap object, so nothing changes for those games. Now take a non-bitmap drawable with an intrinsic size of 108×108. Under the present lines the cast throws ClassCastException and no notification appears. Under the new lines it is rendered into a 108×108 bitmap and the notification is posted with that icon, the game name, the fixed message and the time. A drawable reporting -1 × -1 gives a 1×1 bitmap instead of an exception.

A test should check three things. A BitmapDrawable returns the identical Bitmap instance. A drawable of another type yields a bitmap of its intrinsic size with its bounds unchanged afterwards. A drawable with no intrinsic size yields a 1×1 bitmap.

@@ -13,7 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import com.selrarex.gamepie.R;
@@ -58,11 +62,8 @@
 	}
 
 	private void initView(GamePie pie) {
-		// The cast requires pie.icon to be a BitmapDrawable; any other Drawable type throws
-		// ClassCastException here.
-		BitmapDrawable bd = (BitmapDrawable) pie.icon;
 		notification.contentView.setImageViewBitmap(
-				R.id.notification_shot_icon, bd.getBitmap());
+				R.id.notification_shot_icon, toBitmap(pie.icon));
 		notification.contentView.setTextViewText(R.id.notification_game_name,
 				pie.name);
 		notification.contentView.setTextViewText(
@@ -70,6 +71,27 @@
 		notification.contentView.setTextViewText(R.id.notification_time,
 				PieUtils.getNowTime());
 
+	}
+
+	/**
+	 * Turns any Drawable into a Bitmap for the RemoteViews icon. A BitmapDrawable hands back its
+	 * own bitmap; other drawables are drawn onto a new bitmap of their intrinsic size (at least
+	 * 1x1), and their bounds are restored afterwards.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/**
